The shared local speech wrapper always forces the engine to normal pitch and normal speech rate when it starts, and gives the app no way to change either. Announcements in a busy stock room may need to be faster or easier to hear, and that choice cannot be made today. The app should be able to set pitch and speech rate at any time, before or after the engine starts, and later read them back. Values that make no sense should be refused. The chosen values should still apply after the engine is shut down and started again, and it should be easy to go back to normal.

Today the init callback applies fixed values once the engine reports SUCCESS: it calls safeSetPitch(1.0F) and safeSetSpeechRate(1.0F). Both helpers are private, and nothing else in the class touches pitch or rate. An app screen that wants faster or higher announcements can only reach the raw TextToSpeech object, and that object is a private field. Even if something set the rate on the engine directly, the next init would put it back to 1.0, because the callback always uses the literal values.

What the app needs is a small stored preference for each of the two values, held in the singleton. The engine is created and destroyed through init and shutdown, but the TTSService instance lives for the whole process, so it is the natural place to keep these values. I am adding two float fields, mPitch and mSpeechRate, both starting at 1.0F through two constants. Then a caller who never uses the new option gets exactly what happens today: the callback sets pitch 1.0 and rate 1.0.

The callback then uses the fields instead of the literals: safeSetPitch(mPitch) and safeSetSpeechRate(mSpeechRate). That is the only change inside init. Locale handling, the status update to SUCCESS, the delegate call and the engine logging stay in the same order.

For the public side I am adding setPitch and setSpeechRate on TTSService, plus getters and a method that restores both defaults. Each setter first checks the value. Android's TextToSpeech treats pitch and rate as multipliers where 1.0 is normal, and it refuses values that are not positive. I reject anything that is not strictly greater than zero, and also infinity. NaN fails the comparison value > 0F, so it is rejected without a separate check. A rejected value is logged with LogUtils.w, in the same way speak warns about a missing engine. The stored field is left alone and the setter returns false, so the caller can tell that nothing happened. A valid value is stored and then passed to the existing safeSetPitch or safeSetSpeechRate, and the setter returns true.

I considered applying a new value to the engine only when mStatus is SUCCESS, but I decided against it. The safe helpers already check whether tts is null and catch Throwable, so calling them in every state is harmless. Between construction and the callback, the Android engine only records the value in its parameter bundle. When tts is null, before init or after shutdown, the call does nothing and the stored field carries the choice forward. Either way the callback reapplies the stored values once the engine is up, so a value set while the engine is still starting is not lost. Gating on status would also behave strangely after flyTTSChecked rewrites the status, and that is reason enough to keep the setters simple.

Example one: the app calls setSpeechRate(1.5F) before App runs init. Today there is no such option, and the engine speaks at 1.0 once it starts. With the change, the check passes and mSpeechRate becomes 1.5. safeSetSpeechRate finds tts null and does nothing, and the setter returns true. When the callback fires with SUCCESS, safeSetSpeechRate(mSpeechRate) sets the engine to 1.5, and the next speak from IOFragment uses that rate. getSpeechRate returns 1.5.

Example two: a settings screen passes 0F as pitch. The check fails because 0F > 0F is false. A warning is logged with the value, mPitch stays at whatever it was (1.0 by default), the engine is not touched, and the setter returns false. A negative value such as -2F, or Float.POSITIVE_INFINITY, follows the same path.

shutdown needs some thought. It clears tts and resets mStatus to FAILURE, and its comment explains that hasLocalSpeech stays false until init succeeds again. I deliberately do not reset the pitch and rate fields there. They are the app's preferences, not engine state, and the point of storing them is that a shutdown followed by init restores the same voice. I am extending that comment so a future reader does not "fix" shutdown by clearing them. An app that does want the defaults back can call the reset method, which calls the two setters with the constants. Those constants always pass the check, so the reset also applies to a live engine right away.

The header comment at the top of the class says the callback "sets locale, pitch and rate". That stays true, but it now applies the configured values rather than fixed ones, so I am rewording it slightly to match. The comment on the new fields explains the default of 1.0 and that the values survive shutdown.

Naming: the new public setPitch on TTSService shares a name with TextToSpeech.setPitch. They belong to different classes, and inside the class the engine is always reached through the tts field, so nothing clashes. The existing private helpers safeSetPitch and safeSetSpeechRate keep their names and bodies. The new code only calls them with different arguments. The check lives in one private static helper, so both setters follow the same rule.

Threading is the same as in the existing code. mStatus is a plain field written from the engine callback and read from callers, and the new fields follow that pattern. Making only these two fields volatile would be inconsistent with the rest of the class. Both the callback and UI code probably run on the main thread here anyway.

Nothing that callers use today changes. App still calls TTSService.get().init(), and IOFragment still calls TTSService.get().speak(text). Without any setter calls, both values stay at 1.0F and the engine is configured exactly as before. speak keeps QUEUE_FLUSH, the volume bundle and the time-based utterance id. The Status enum, the Delegate interface, flyTTSChecked and isFlyTTSInstall are untouched. One side effect is worth knowing: a change made while the engine is speaking does not alter the utterance in progress. It applies to the next speak call, which is the normal behaviour of the platform engine.

A test should pin down these cases. Both getters return 1.0 on a fresh instance. A positive value is accepted, stored and returned by the getter. Zero, negative values, NaN and both infinities are rejected with false, and the stored value stays unchanged. A value set while tts is null survives and is what the success callback passes to the engine. shutdown leaves both values as they were while still setting the status to FAILURE. The reset method returns both values to 1.0. Because the class is a singleton with a private constructor, such a test has to restore the defaults afterwards, or its state will leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared TextToSpeech engine for the app and tracks whether local speech is usable. init
- * must run before speak: it creates the engine, whose asynchronous callback sets locale, pitch and
- * rate, marks SUCCESS and notifies the delegate. A synchronous check right after construction may
+ * must run before speak: it creates the engine, whose asynchronous callback sets locale and the
+ * configured pitch and rate, marks SUCCESS and notifies the delegate. A synchronous check right after construction may
  * mark NOT_INSTALL when no engines are listed. shutdown clears the engine and resets the status,
  * and flyTTSChecked can rewrite the status later.
  */
@@ -34,6 +34,17 @@
      * The delegate must be set before init so the success or failure callback reaches it.
      */
     private Delegate mDelegate;
+    /**
+     * Normal pitch and speech rate of the engine.
+     */
+    private static final float DEFAULT_PITCH = 1.0F;
+    private static final float DEFAULT_SPEECH_RATE = 1.0F;
+    /**
+     * Pitch and speech rate chosen by the app. They start at the normal value and survive shutdown,
+     * so every successful init applies whatever was chosen last.
+     */
+    private float mPitch = DEFAULT_PITCH;
+    private float mSpeechRate = DEFAULT_SPEECH_RATE;
 
 
     private TTSService() {
@@ -55,8 +66,8 @@
                     }
                 } catch (Throwable t) {
                 }
-                safeSetPitch(1.0F);
-                safeSetSpeechRate(1.0F);
+                safeSetPitch(mPitch);
+                safeSetSpeechRate(mSpeechRate);
 
                 mStatus = Status.SUCCESS;
                 if (mDelegate != null) {
@@ -113,6 +124,53 @@
         }
     }
 
+    /**
+     * Sets the pitch used for speech; 1.0 is normal. The value is stored and applied to the engine
+     * right away if one exists, and again on every successful init.
+     *
+     * @param pitch must be greater than zero and finite
+     * @return false if the value is rejected and nothing changed
+     */
+    public boolean setPitch(float pitch) {
+        if (!isValidFactor(pitch)) {
+            LogUtils.w("TTS invalid pitch = " + pitch);
+            return false;
+        }
+        mPitch = pitch;
+        safeSetPitch(pitch);
+        return true;
+    }
+
+    public float getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Sets the speech rate; 1.0 is normal, 2.0 is twice as fast. The value is stored and applied to
+     * the engine right away if one exists, and again on every successful init.
+     *
+     * @param rate must be greater than zero and finite
+     * @return false if the value is rejected and nothing changed
+     */
+    public boolean setSpeechRate(float rate) {
+        if (!isValidFactor(rate)) {
+            LogUtils.w("TTS invalid speech rate = " + rate);
+            return false;
+        }
+        mSpeechRate = rate;
+        safeSetSpeechRate(rate);
+        return true;
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    private static boolean isValidFactor(float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0F && !Float.isInfinite(value);
+    }
+
     public boolean flyTTSChecked() {
         if (tts == null) {
             return false;
@@ -197,7 +255,8 @@
         } catch (Throwable e) {
         }
         tts = null;
-        // Resetting to FAILURE makes hasLocalSpeech false until init succeeds again.
+        // Resetting to FAILURE makes hasLocalSpeech false until init succeeds again. Pitch and speech
+        // rate are kept on purpose so the next init applies them again.
         mStatus = Status.FAILURE;
     }
 
@@ -207,6 +266,14 @@
 
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Restores normal pitch and speech rate, applying them to the engine if one exists.
+     */
+    public void resetVoiceParams() {
+        setPitch(DEFAULT_PITCH);
+        setSpeechRate(DEFAULT_SPEECH_RATE);
     }
 
     /**
